Each grid cell's binding in MyGridAdapter mixes several jobs in one place: working out the image address, loading the image, and building the intent that opens SeePhoto. The cell's URL is read from the list three times. A new click listener is created on every bind, so a comment is needed to explain a throwaway variable. The two constructors also repeat the same setup. Please tidy this so each piece lives in one obvious place and the binding code is easy to follow. Shown images, opened URLs, the "imgurl" extra and both constructors must behave exactly as they do now.

Today getView does everything inline. It inflates or recycles the cell and looks up the holder. Then it declares `url` as an empty string and calls `list.get(i).getImgurl()` once for the `startsWith("http://")` test and again in whichever branch runs. That branch either passes the value through `QiNiuConfig.getRealUrl` or keeps it. The URL goes to `Data.getImageLoaderInstance(mContext).DisplayImage`. After that, a `final String clickUrl` copy is made only so that a fresh anonymous `View.OnClickListener`, created on every call, can build an Intent with a Bundle holding "imgurl" and start SeePhoto. The comment in front of `clickUrl` exists only to justify that copy, which shows how awkward the shape is.

The duplication is small but real. The same list element is fetched three times in a few lines, and the rule that turns a stored value into a loadable address sits in the middle of view binding. Nothing else can reuse it, and it cannot be read on its own. The intent-building block is six lines inside an anonymous class inside getView, so the method is mostly about navigation rather than binding.

I will split the work three ways. A private helper takes one `imginfo`, reads `getImgurl()` once, and returns it unchanged when it starts with "http://". Otherwise it returns `QiNiuConfig.getRealUrl` of it. A second private helper takes a URL and starts SeePhoto with it under "imgurl". It builds the Intent and Bundle the same way the listener does now. The listener then goes away from the per-bind path. It is created once, when the cell is inflated, and it reads the URL from the holder. The holder gains a `url` field that getView refreshes on every bind before handing it to the image loader.

The code already suggests another route: keep the per-bind listener and just move its body into the helper. That removes the nested block, but it still allocates a listener on every scroll and still needs the final copy and its comment. Storing the URL on the view's tag or the ImageView's tag is another option. It is probably unsafe, because I can't rule out that the image loader uses the ImageView for its own bookkeeping, and the cell view's tag already holds the holder. A `final` holder captured by a listener made in the inflate branch avoids both problems. Each recycled cell keeps one listener for its lifetime, and that listener always sees the URL of the item the cell currently shows.

Click behaviour has to stay identical, so I checked timing. Before, the listener captured the URL at bind time. Now it reads `holder.url` at click time. The holder belongs to exactly one cell view, and getView writes `url` each time that view is bound to a position. So the value read on click is the URL of the last bind, which is the item on screen. That is the same URL the old listener would have carried. The context used for `startActivity` is `mContext` in both versions.

Two examples show the resolution is unchanged. Suppose an item's `getImgurl()` returns "abc.jpg". The present code fails the "http://" test and sets `url` to `QiNiuConfig.getRealUrl("abc.jpg")`. The helper takes the same branch and returns the same call's result, which is displayed and sent as "imgurl". Now suppose the value starts with "http://". Both versions pass it through untouched. A value beginning with "https://" still goes through `getRealUrl` in both, since the test is literally `startsWith("http://")`. This is a refactor, and I am deliberately not changing that rule. If `getImgurl()` returned null, both versions would throw on `startsWith`, so that case does not change either.

The constructors differ only in where the list comes from. The context-only one builds a `new ArrayList<imginfo>()` and repeats the three assignments. I will make it delegate with `this(new ArrayList<imginfo>(), context)`. The empty-list start promised in its doc comment still holds, and ShowImageActivity, which uses that constructor, sees no difference. The many callers that pass a list and a context go through the unchanged two-argument constructor. The `ArrayList` import stays in use.

Some things stay put deliberately. `setData` still only swaps the reference, getCount, getItem and getItemId are untouched, and the layout-resource getter and setter keep their names. Callers that swap layouts still call `setItemLayoutResourceId` before cells are inflated. The inflation comment about `attachToRoot` false stays, because that line does not change. The `clickUrl` comment goes away with the variable it explains, and nothing false is left behind.

One edge case is worth a second look. The holder is now created into a local `final` variable and then assigned to `mHolder`, so the recycled branch still reads `mHolder` from `v.getTag()` as before. Because the listener is only attached in the inflate branch, a recycled view keeps its original listener. That is correct: the listener reads the holder, and the holder is the tag of that very view.

A test should pin down the resolution rule on its own: a relative value goes through `getRealUrl`, an "http://" value passes through, and an "https://" value is still resolved. A second test should bind a recycled cell to two positions one after the other, click it, and check that the started intent's "imgurl" extra is the second item's resolved URL. It should also confirm the target class is SeePhoto.

@@ -33,15 +33,15 @@
 	private static class MyGridViewHolder
 	{
 		ImageView image;
+		// The resolved URL of the item this cell currently shows; read when the cell is tapped.
+		String url;
 	}
 	/**
 	 * Starts with an empty list, so the grid shows no cells until setData supplies one.
 	 */
 	public MyGridAdapter(Context context)
 	{
-		mLayoutInflater = LayoutInflater.from(context);
-		list = new ArrayList<imginfo>();
-		mContext=context;
+		this(new ArrayList<imginfo>(), context);
 	}
 
 	public MyGridAdapter(List<imginfo> Data, Context context)
@@ -80,41 +80,54 @@
 		MyGridViewHolder mHolder = null;
 		if (v == null)
 		{
-			mHolder = new MyGridViewHolder();
+			final MyGridViewHolder holder = new MyGridViewHolder();
 			// Inflating against the parent with attachToRoot false lets the grid's layout params
 			// apply without adding the view twice.
 			v = mLayoutInflater.inflate(this.getItemLayoutResourceId(), viewgroup, false);
-			mHolder.image= (ImageView)v.findViewById(R.id.item_grida_image);
-			v.setTag(mHolder);
+			holder.image= (ImageView)v.findViewById(R.id.item_grida_image);
+			// One listener per cell view; it opens whatever URL the cell was last bound to.
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openPhoto(holder.url);
+				}
+			});
+			v.setTag(holder);
+			mHolder = holder;
 		}
 		else
 			mHolder = (MyGridViewHolder) v.getTag();
 
-		String url="";
-		if (!list.get(i).getImgurl().startsWith("http://")){
-			url= QiNiuConfig.getRealUrl(list.get(i).getImgurl());
-		}else {
-			url=list.get(i).getImgurl();
-		}
-		Data.getImageLoaderInstance(mContext).DisplayImage(url,mHolder.image,false);
-		// A final copy is needed so the anonymous click listener can open the URL resolved for
-		// this cell.
-		final String clickUrl=url;
-		mHolder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent =new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putString("imgurl",clickUrl);
-				intent.putExtras(bundle);
-				intent.setClass(mContext,SeePhoto.class);
-				mContext.startActivity(intent);
-			}
-		});
+		mHolder.url = resolveImageUrl(list.get(i));
+		Data.getImageLoaderInstance(mContext).DisplayImage(mHolder.url,mHolder.image,false);
 
 		return v;
 	}
 	
+	/**
+	 * Returns the stored address unchanged when it starts with "http://", otherwise the real URL
+	 * built from it by QiNiuConfig.
+	 */
+	private String resolveImageUrl(imginfo info)
+	{
+		String imgurl = info.getImgurl();
+		if (imgurl.startsWith("http://"))
+		{
+			return imgurl;
+		}
+		return QiNiuConfig.getRealUrl(imgurl);
+	}
+
+	private void openPhoto(String url)
+	{
+		Intent intent =new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putString("imgurl",url);
+		intent.putExtras(bundle);
+		intent.setClass(mContext,SeePhoto.class);
+		mContext.startActivity(intent);
+	}
+
 	public void setItemLayoutResourceId(int ItemLayoutResourceID)
 	{
 		this.mItemLayoutResourceID = ItemLayoutResourceID;
